The duel is only exercised with red winning. Nothing plays blue's side of the same situation: blue walking a monster to red's spawn, the round ending, and the victory and loss banners landing on the opposite halves. Long runs of forward presses are also typed out by hand. I want a short way to build such runs and a case where blue takes the round.

Today the only round-ending case is aBlastOnBluesSpawnEndsTheRoundAndPlayAgainStartsAnew. Red presses seven FORWARDs, then ACT and SUMMON, and the test first checks three things. The round stops, all three of victory, loss and the play-again button show, and victory sits left of the 640 midline with loss to its right. That last check ties victory to red's half, but only because red is the winner. If the screen always placed victory on the left whoever won, or if a blast on red's spawn never ended the round, every current test would still pass.

Blue's geometry is already pinned by commandsAppendDeleteRemovesTheLastAndTheProgramShows. Blue starts at 7,4, and LEFT then FORWARD takes it down to 7,3. So blue faces toward red along the row, and seven FORWARDs from 7,4 should bring its monster to 0,4. A fire blast there reaches 0,3, red's spawn cell, which mirrors red's blast at 7,3 reaching 7,4. I press FIRE on blue's panel explicitly rather than rely on blue's default monster. The existing test only shows red's default, and blue's is probably the same, but the explicit press costs one touch and removes the doubt. With nine commands at about a second each, as in the red case, s.render(9) should carry the program through the blast. The new test then expects the banners swapped: victory.getX() greater than 640 and loss.getX() less than 640. It also checks that play again hides all three and restarts the round.

Typing seven FORWARD constants in a row is already awkward in the red test. TrainingTest repeats it too, pressing the same seven forwards, ACT and SUMMON from a local copy of FORWARD. I add a small static helper, forwards(count, then...), that returns count FORWARDs followed by the given buttons. It sits beside the static press so other test classes can reach it through DuelTest, the way they already use press and the constants. It fills with java.util.Arrays.fill and System.arraycopy. I write it fully qualified, as the file already does with org.mockito.ArgumentCaptor, so no import is needed. For example, forwards(7, ACT, SUMMON) yields {0,0,0,0,0,0,0,3,9}. forwards(0, SUMMON) yields {9}, and forwards(2) yields {0,0}. A count of zero and an empty tail both work.

I leave the existing red test untouched. Rewriting its press line with the helper would change nothing it checks, and this change is about covering blue's side. Nothing in press, marker or the constants changes, so the other test classes keep compiling and behaving as they do now.

The new case pins down several things. Blue's monster must spawn at 7,4. A blast beside red's spawn must end the round. The winner's side must decide where the banners go. Play again must clear the result for either winner. If blue's blast instead landed on an empty cell, gameInProgress would stay true and the first assertion after rendering would fail. That is the signal I want if blue's facing or spawn ever changes.

@@ -61,6 +61,14 @@
             // OnTouchUp action.
             GameTestSupport.touch(screen.stage, panel.getChildren().get(b));
         }
+    }
+
+    /** A run of forwards followed by the given buttons, for walking a monster across the board. */
+    static int[] forwards(int count, int... then) {
+        int[] buttons = new int[count + then.length];
+        java.util.Arrays.fill(buttons, 0, count, FORWARD);
+        System.arraycopy(then, 0, buttons, count, then.length);
+        return buttons;
     }
 
     /** Where the board draws the player's program marker. */
@@ -172,4 +180,24 @@
         assertEquals(0, duel.playerBlue.getFirstAvailableCommand());
         assertFalse(victory.isVisible() || loss.isVisible() || duel.playAgainButton.isVisible());
     }
+
+    @Test
+    public void aBlastOnRedsSpawnGivesBlueTheRound() {
+        // Blue's fire monster starts at 7,4 facing red: seven forwards take it to 0,4, and its
+        // blast there reaches 0,3 beside it, red's spawn cell.
+        press(2, FIRE);
+        press(2, forwards(7, ACT, SUMMON));
+        assertEquals(new Vector2(7, 4), duel.board.monsters.get(0).boardPosition);
+        s.render(9);
+        assertFalse(duel.gameInProgress);
+        Actor victory = duel.stage.getRoot().findActor("victory");
+        Actor loss = duel.stage.getRoot().findActor("loss");
+        assertTrue(victory.isVisible() && loss.isVisible() && duel.playAgainButton.isVisible());
+        // The banners follow the winner: victory now sits on blue's half and loss on red's.
+        assertTrue(victory.getX() > 640 && loss.getX() < 640);
+
+        GameTestSupport.touch(duel.stage, duel.playAgainButton);
+        assertTrue(duel.gameInProgress);
+        assertFalse(victory.isVisible() || loss.isVisible() || duel.playAgainButton.isVisible());
+    }
 }
